When the adjust screen is recreated, for example after a rotation or after the system kills and restores the app in the background, any background the user picked from the background picker is lost. The screen quietly goes back to the original picture from the launching intent. A user who chose a bundled background or a gallery image and then turned the phone sees the choice undone, and may save the wrong picture without noticing. The chosen background should survive recreation. When nothing was picked, the screen should still start from the original picture.

Today the background shown in pvOriginalPic comes from two places. On creation, setUpPhotoAndStickerView loads imagePath, which readIntentExtras reads from the "imagePath" extra, into the PhotoView through Glide. Later, onActivityResult handles request code 110. It switches on "bgScreenName" and loads either AppGlobals.backgroundResIds.get(position) or the gallery path from the "imagePath" result extra into the same view. The comment in that branch says plainly that the imagePath field is not updated. So the picker's choice exists only as pixels Glide has put into the view. Nothing in the activity remembers it.

That is the cause. onCreate calls super.onCreate and then init, and init always runs setUpPhotoAndStickerView. When the activity is recreated, the launching intent is delivered again, so imagePath is the original picture again, and that is what gets loaded. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState. A PhotoView is an ImageView, and Glide content is not part of any saved view state. So nothing carries the picker's result across. Take a user who picks the bundled background at position 3 and rotates. Today the screen reloads imagePath and the bundled background is gone. With the change, the bundle carries the source "Background" and position 3, and the same backgroundResIds entry is loaded again.

I want the selection kept as data. I add three private fields: the source name (selectedBgScreen), the position (selectedBgPosition), and the gallery path (selectedBgImagePath). Each has a bundle key constant beside it. I avoid the name bgScreenName for the field because onActivityResult already has a local of that name, and shadowing it would be a trap. The keys are private to this activity and only travel through its own saved instance state. No server or stored file depends on them.

Loading a background then becomes one method, loadBackground. If the source is "Background", it loads backgroundResIds.get(selectedBgPosition). If it is "Gallery", it loads selectedBgImagePath. Otherwise it loads imagePath as before. setUpPhotoAndStickerView calls it in place of its direct Glide call. onActivityResult sets the fields and calls it in place of its two direct Glide calls. Putting all three loads behind one method means the first load, the picker result and the restored state cannot drift apart. I use string comparisons in the form "Background".equals(...) so that a null source, meaning nothing was picked, falls through to the original picture.

I considered writing the picker's result into imagePath, which would reuse the existing first-load path. It fails in two ways. A bundled background is a resource id, not a path, so it would not fit. And on recreation readIntentExtras overwrites imagePath from the intent anyway. I also considered saving a bitmap of the current view, but that is heavy, pointless when a position or path identifies the picture exactly, and risky for the transaction size limit of the saved state.

Restoring happens in onCreate, after activityContext is set and before init. If savedInstanceState is not null, the three fields are read back, with a position default of 0 to match the existing default of getIntExtra. Because init runs setUpPhotoAndStickerView, which now calls loadBackground, the restored choice is what appears first. There is no flash of the original picture followed by a reload. Saving is a new onSaveInstanceState override that calls super first and then puts the three values.

The onActivityResult branches keep their exact filtering. The check on requestCode 110 and RESULT_OK stays, as does the null check on data. The switch on bgScreenName stays as it is, so it still throws on a null name just as it does now. Any name other than "Background" or "Gallery" still changes nothing, because the fields are assigned only inside the two cases. In the "Background" case I clear selectedBgImagePath. In the "Gallery" case the position is left alone. It is harmless, since loadBackground only reads the field that matches the source.

Take the gallery example. The picker returns "Gallery" with "/storage/pics/a.jpg". The view shows a.jpg, and the fields hold "Gallery" and that path. After a rotation, onSaveInstanceState stores both. onCreate reads them back, and loadBackground loads a.jpg instead of the intent's imagePath. If the user never opened the picker, selectedBgScreen stays null. Only null values and a position of 0 go into the bundle, and the restored screen loads imagePath exactly as today.

Some edge cases. A null gallery path from the picker is loaded as null, which is what happens now, so behaviour does not change. A restored position indexes backgroundResIds just as the picker's position does. That list is probably a fixed static table, so an index that was valid before recreation should still be valid after it. The sticker is out of scope. addCroppedSticker still runs during init and probably re-adds the cropped image in its default placement, as it does today. Keeping its transform across recreation is a separate and larger job. Saving through SaveImageTask captures stickerView, whatever it currently shows, so a save after a rotation now includes the chosen background instead of silently reverting to the original.

Two comments need updating. The one in onActivityResult about the chosen background replacing the picture now also has to say that the choice is remembered. The one beside the first Glide load has to say that the load goes through the remembered selection. The line about imagePath not being updated stays true, and I keep it, because the intent's picture is still the fallback.

Callers are unaffected. CropImageActivity still starts this activity with the same extras. The generated view binding still calls itemClick, whose switch is untouched. Nothing public is renamed.

A test should pin three things, for example with an instrumentation test that delivers a picker result and then recreates the activity. First, after a "Background" result at a given position and a recreation, the background loaded is backgroundResIds at that position. Second, after a "Gallery" result and a recreation, the gallery path is loaded, not the intent's imagePath. Third, with no picker result at all, recreation still loads the intent's imagePath. It is also worth checking that a cancelled picker result leaves the earlier selection in place across recreation.

@@ -88,6 +88,24 @@
      */
     private String croppedImagePath;
 
+    private static final String KEY_BG_SCREEN = "selectedBgScreen";
+    private static final String KEY_BG_POSITION = "selectedBgPosition";
+    private static final String KEY_BG_IMAGE_PATH = "selectedBgImagePath";
+
+    /**
+     * Source of the background chosen in the picker, "Background" or "Gallery"; null while the
+     * original picture from imagePath is shown. Kept across recreation.
+     */
+    private String selectedBgScreen;
+    /**
+     * Index into AppGlobals.backgroundResIds when selectedBgScreen is "Background".
+     */
+    private int selectedBgPosition;
+    /**
+     * Gallery image path when selectedBgScreen is "Gallery".
+     */
+    private String selectedBgImagePath;
+
     @Override
     protected Integer getLayoutResId() {
         return R.layout.activity_adjust_image;
@@ -108,6 +126,12 @@
         // Set before init because the ad loaders, the save dialog and SaveImageTask all use
         // activityContext.
         activityContext = AdjustImageActivity.this;
+        // Restores the background picked before recreation so init loads it instead of imagePath.
+        if (savedInstanceState != null) {
+            selectedBgScreen = savedInstanceState.getString(KEY_BG_SCREEN);
+            selectedBgPosition = savedInstanceState.getInt(KEY_BG_POSITION, 0);
+            selectedBgImagePath = savedInstanceState.getString(KEY_BG_IMAGE_PATH);
+        }
         init();
     }
 
@@ -144,8 +168,23 @@
         stickerView.addSticker(new DrawableSticker(drawable));
     }
 
+    /**
+     * Loads the remembered background into pvOriginalPic: a bundled background, a gallery image,
+     * or the original imagePath when nothing was picked.
+     */
+    private void loadBackground() {
+        if ("Background".equals(selectedBgScreen)) {
+            Glide.with(AdjustImageActivity.this).load(AppGlobals.backgroundResIds.get(selectedBgPosition)).into(pvOriginalPic);
+        } else if ("Gallery".equals(selectedBgScreen)) {
+            Glide.with(AdjustImageActivity.this).load(selectedBgImagePath).into(pvOriginalPic);
+        } else {
+            Glide.with(AdjustImageActivity.this).load(imagePath).into(pvOriginalPic);
+        }
+    }
+
     private void setUpPhotoAndStickerView() {
-        Glide.with(AdjustImageActivity.this).load(imagePath).into(pvOriginalPic);
+        // Shows the remembered background, which is the original imagePath unless one was picked.
+        loadBackground();
 
         // Each icon pairs a drawable with an event object that the sticker library runs when that
         // icon is touched.
@@ -310,14 +349,17 @@
                     case "Background":
                         // Indexes AppGlobals.backgroundResIds with the returned position,
                         // defaulting to 0 when the extra is absent.
-                        int colorIndex = data.getIntExtra("position", 0);
-                        // The chosen background replaces the picture in pvOriginalPic; the
-                        // imagePath field is not updated.
-                        Glide.with(AdjustImageActivity.this).load(AppGlobals.backgroundResIds.get(colorIndex)).into(pvOriginalPic);
+                        selectedBgScreen = bgScreenName;
+                        selectedBgPosition = data.getIntExtra("position", 0);
+                        selectedBgImagePath = null;
+                        // The chosen background replaces the picture in pvOriginalPic and is
+                        // remembered across recreation; the imagePath field is not updated.
+                        loadBackground();
                         break;
                     case "Gallery":
-                        String bgImagePath = data.getStringExtra("imagePath");
-                        Glide.with(AdjustImageActivity.this).load(bgImagePath).into(pvOriginalPic);
+                        selectedBgScreen = bgScreenName;
+                        selectedBgImagePath = data.getStringExtra("imagePath");
+                        loadBackground();
                         break;
                 }
             }
@@ -341,4 +383,15 @@
         AdManager.loadBanner(rlAds, activityContext);
         AdManager.loadInterstitial(activityContext);
     }
+
+    /**
+     * Keeps the picked background so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BG_SCREEN, selectedBgScreen);
+        outState.putInt(KEY_BG_POSITION, selectedBgPosition);
+        outState.putString(KEY_BG_IMAGE_PATH, selectedBgImagePath);
+    }
 }
